The options hold a requested bitmap config plus mutable and RGB565 switches, but nothing combines them into the config a decoder should actually use. A mutable request with a HARDWARE config asks for something that cannot be delivered. The RGB565 switch does nothing unless every caller repeats the same check against the source's alpha. Callers need one place that turns these settings into a usable config for a source with or without alpha. On devices older than API level 26 it must not touch the HARDWARE constant.

Today the options carry `config`, `isMutable` and `allowRgb565` as three independent public fields. Nothing in the class relates them. The only behaviour the class has is equality and hashing, and those treat the three as plain values. Whoever decodes a bitmap from these options has to read `config` and then work out on their own what the two switches mean for it. That is where the gap lies: the class knows all the inputs but offers no answer.

Two combinations need care. The first is a HARDWARE config together with `isMutable` set to true. A hardware bitmap lives in graphics memory and cannot be written to from the CPU, so a request that wants both cannot be met as stated. Falling back to ARGB_8888 keeps the mutability promise and loses only the hardware placement, which is the cheaper thing to give up. The second is `allowRgb565`. The switch only makes sense when the source has no alpha channel, because RGB_565 has no room for alpha. The options cannot know that on their own. The decoder learns it from the source, so whether the source has alpha has to come in as an argument.

I plan a single public method, `decodeConfig(boolean hasAlpha)`, that starts from `config` and applies both rules in order. If the request is mutable and the config is HARDWARE, it becomes ARGB_8888. Then, if RGB565 is allowed, the source has no alpha and the config is ARGB_8888 at that point, it becomes RGB_565. In every other case the requested config comes back unchanged. The order matters. A mutable HARDWARE request for an opaque source with RGB565 allowed first falls back to ARGB_8888 and is then narrowed to RGB_565. That is correct, because RGB_565 bitmaps are mutable and the caller asked to save memory where possible.

I narrow only from ARGB_8888 and leave every other config alone. A caller who asked for RGBA_F16 or ALPHA_8 did so on purpose, and silently turning a wide-gamut or alpha-only request into RGB_565 would throw that choice away. HARDWARE without mutability also stays HARDWARE even when RGB565 is allowed and the source is opaque. The hardware request is the stronger statement, and RGB565 is an allowance, not a demand.

The HARDWARE constant only exists from API level 26. Reading `Bitmap.Config.HARDWARE` on an older device fails at runtime, so the comparison has to sit behind the same `Build.VERSION.SDK_INT >= 26` check that `equals` already uses for the color space. I put that into a small private static `isHardware` helper. The `&&` short-circuits, so the field is never read below 26, and there no config can be HARDWARE anyway, so returning false is exact. Keeping the check in one helper means the SDK guard cannot be forgotten if a second HARDWARE rule appears later.

The other way the code itself suggests is to correct `config` in the constructor, for instance by storing ARGB_8888 whenever a mutable HARDWARE request arrives. I reject it. It would change what `equals` and `hashCode` see, it would lose the caller's original request, and it still could not handle RGB565, because alpha is unknown when the options are built. A read-only method leaves every field, `equals` and `hashCode` exactly as they are. Existing callers that read `config` directly get what they get today.

Some examples with concrete values. Say the options hold HARDWARE with `isMutable` true and `allowRgb565` false, on API level 26 or later. Today the only answer on offer is the `config` field, which is HARDWARE. With the new method, `decodeConfig(false)` and `decodeConfig(true)` both return ARGB_8888. With ARGB_8888, `isMutable` false and `allowRgb565` true, `decodeConfig(false)` returns RGB_565 and `decodeConfig(true)` returns ARGB_8888. With RGBA_F16 and `allowRgb565` true, `decodeConfig(false)` returns RGBA_F16 unchanged.

Besides the method and helper, a few comments need to say what now holds. The header comment lists what the class offers and ends by saying no toString is defined. It should also mention that a decode config can be derived. The `config` field gets a short doc saying it is the request, not necessarily what a decoder can use. `isMutable` and `allowRgb565` get docs saying how each one feeds the derived config, so a reader of a field learns where it takes effect. The header's count of fifteen options stays true, because no field is added.

A test should cover the mutable HARDWARE fallback on API level 26 or later. It should check that non-mutable HARDWARE is returned untouched, and that narrowing to RGB_565 happens only when `allowRgb565` is true, `hasAlpha` is false and the effective config is ARGB_8888. It should cover the combined case that goes from HARDWARE to ARGB_8888 to RGB_565, and confirm that RGBA_F16 is never narrowed. On a runtime below API level 26, a test should confirm that `decodeConfig` does not throw and returns ARGB_8888 or RGB_565 according to the RGB565 rule alone.

Nothing else in the class depends on the new method. `equals` and `hashCode` do not call it. No imports are needed, since `Bitmap` and `Build` are already imported.

@@ -2,7 +2,8 @@
  * An immutable set of fifteen bitmap options: context, config and color space, size and scale,
  * premultiplied, mutable and RGB565 switches, an optional cache key, a signing key, tags,
  * parameters and three cache policies. equals and hashCode cover every field, with equals ignoring
- * the color space on older API levels. No toString is defined.
+ * the color space on older API levels. No toString is defined. decodeConfig combines the requested
+ * config with the mutable and RGB565 switches into the config a decoder should actually use.
  */
 package image.request;
 
@@ -21,6 +22,9 @@
 
 public final class BitmapOptions {
     public final Context context;
+    /**
+     * The requested config. It may not be usable as is for a decode; see decodeConfig.
+     */
     public final Bitmap.Config config;
     /**
      * This may be null; hashCode maps a null color space to 0.
@@ -29,7 +33,13 @@
     public final Size sizeResolver;
     public final Scale scale;
     public final boolean isPremultiplied;
+    /**
+     * When true, decodeConfig never returns HARDWARE, since a hardware bitmap cannot be written.
+     */
     public final boolean isMutable;
+    /**
+     * When true, decodeConfig may narrow ARGB_8888 to RGB_565 for a source without alpha.
+     */
     public final boolean allowRgb565;
     public final String cacheKey;
     public final ByteKey signingKey;
@@ -55,6 +65,14 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+    }
+
+    /**
+     * Reports whether the given config is HARDWARE. The constant only exists from API level 26,
+     * so it is not read on older devices, where no config can be HARDWARE.
+     */
+    private static boolean isHardware(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
     }
 
     public final boolean equals(Object obj) {
@@ -94,4 +112,21 @@
         int hash10 = (this.diskCachePolicy.hashCode() + hash9) * 31;
         return this.networkCachePolicy.hashCode() + hash10;
     }
+
+    /**
+     * Returns the config a decoder should use for a source with or without alpha. A mutable
+     * request cannot be served by a HARDWARE bitmap, so that config falls back to ARGB_8888. Then,
+     * when RGB565 is allowed and the source has no alpha, ARGB_8888 is narrowed to RGB_565. Any
+     * other config is returned as requested. The fields themselves are left unchanged.
+     */
+    public final Bitmap.Config decodeConfig(boolean hasAlpha) {
+        Bitmap.Config result = this.config;
+        if (this.isMutable && isHardware(result)) {
+            result = Bitmap.Config.ARGB_8888;
+        }
+        if (this.allowRgb565 && !hasAlpha && result == Bitmap.Config.ARGB_8888) {
+            result = Bitmap.Config.RGB_565;
+        }
+        return result;
+    }
 }
